The pressed look of a launcher icon is only re-examined when a touch event arrives, but the framework usually lifts the pressed state a moment after the finger does. After an ordinary tap the icon can therefore stay faded and highlighted until something else clears it. Even when the release is noticed, the grid is never told. Where the pressed state is delayed, the highlight can be missed altogether.

The look should appear and disappear with the view's real pressed state, and the grid should always hear about it. An icon in selected mode should keep a look already showing until that mode is turned off.

The release branch of onTouchEvent asks one question, once: is the view still pressed right now? If not, it nulls pressedBitmap and plays the fade back to 1.0 for a tagged view. If it is, neither happens, and nothing in that branch arranges for a second look later.

That second look matters because of how the platform ends a tap. On ACTION_UP, View.onTouchEvent posts the click and posts the lifting of the pressed state behind it, so isPressed() normally still returns true when the superclass call comes back. The state drops shortly afterwards with no touch event attached, and an override of onTouchEvent cannot observe that.

Take a plain tap on a tagged icon. Today, ACTION_UP arrives with isPressed() true, the condition is false, pressedBitmap stays set and the fade stays at 0.9. When the framework clears the flag, no code here reacts. The icon only recovers if some caller resets it.

The second flaw is in the other half of the same branch. When the finger has slid off and isPressed() is false at ACTION_UP, the bitmap is nulled and the fade restored, but updateLayoutSelection is not called. The CellLayout keeps this view as its pressed icon although the bitmap behind it is gone. CellLayout does ask its pressed icon for getPressedBitmap() and getShadowPadding(), so the two ought to agree.

The third gap is at the start of a press. Inside a container that may scroll, the framework holds the pressed state back for a short timeout, so the view is not yet pressed at ACTION_DOWN. The state arrives later, again without a touch event, and the grid never learns of it.

All three have the same cause, so I want one remedy: follow the state where the framework announces it. drawableStateChanged runs whenever the drawable state is refreshed, including both delayed transitions. I prefer it to overriding setPressed, because older platform versions set the flag internally and only refresh the drawable state, which a setPressed override would miss. Posting my own delayed check from ACTION_UP would mean guessing the framework's timing, so I reject that too.

The callback also fires for focus, selection and enabled changes, so it must tell a press it should act on from everything else. Two facts are enough. pressedBitmap is non-null once onTouchEvent has started a press, and a new boolean, pressShown, says whether that press has been offered to the grid. When the view is pressed, a bitmap exists and pressShown is false, I report it. When the view is not pressed and pressShown is true, I end it. An unrelated refresh during the delay finds pressShown false and leaves the waiting bitmap alone.

I set pressShown inside updateLayoutSelection, as pressedBitmap != null, ahead of the parent check. Every path that reports or withdraws the icon then keeps the flag right without its own bookkeeping, and an icon whose parent is not a ScreenContainer still gets its release. Its bitmap and fade need undoing just as much, even though there is no grid to inform.

Ending a press goes into one private method shared by the callback and the ACTION_UP and ACTION_CANCEL branch. The branch is still needed: a touch cancelled by scrolling before the delay ran out never became pressed, so no transition announces its end, yet the bitmap was built and the fade started. In that case the method nulls the bitmap, skips the grid because it was never told, and fades back. Skipping the grid also avoids clearing another icon's highlight for a press that never showed. If the callback has already ended the press, the bitmap is null and the method returns at once, so the fade is not played twice.

Replaying the tap with the new lines: at ACTION_UP isPressed() is true, so the branch only deactivates the touch feedback. When the flag drops, drawableStateChanged sees isPressed() false and pressShown true, pressedBitmap becomes null, updateLayoutSelection passes null and resets pressShown, and the view fades to 1.0. For a quick tap in a scrolling parent, the framework sets the flag during ACTION_UP, the callback finds a bitmap with pressShown false, and the grid receives this view until the state is lifted.

Selected mode needs care, because a prompt release would otherwise wipe a look that is meant to stay. The folder screens check getSelectedMode() and then call setSelectedMode(true), probably from a click handler. The posted click runs before the posted lifting of the pressed state, so selectedMode is already true when the callback arrives and the press is held. I hold it only if pressShown is true; an unseen, cancelled touch on a selected icon is still dropped, as now. What does change is that a cancelled touch no longer strips a selected icon of a look that is showing. A caller that selects an icon well after the click would find the bitmap already gone, so those call sites still have to be checked.

WidgetTextView extends this class and sends some touches to handleTouchEvent, which is documented as running without the bitmap, fade or feedback. A touch that goes only that way builds no bitmap, so although the callback runs for it, there is nothing to show and pressShown stays false. That is the reason for gating on the bitmap rather than on isPressed() alone, and I note it on that method.

Two smaller hazards come with using a framework callback. The superclass constructor can refresh the drawable state before this class's fields are set up; both fields are then at their defaults, so the callback does nothing, and leaving pressShown without an initializer keeps it that way. Also, updateLayoutSelection can now run at moments the framework picks, and its present null check is on the ScreenContainer, which has just passed instanceof, while the CellLayout is used unchecked. I move the check to the CellLayout, so a container that has been taken off its grid does not cause a failure. A non-null grandparent of another type still makes the cast throw.

Tests should drive the states rather than only the events. A tap should leave getPressedBitmap() null and the grid's icon cleared once the pressed state has been lifted, while the same tap with setSelectedMode(true) called from the click should keep both until the mode is turned off. A delayed press should reach the grid only when isPressed() turns true, and a cancel before that should drop the bitmap without touching the grid. A touch sent through handleTouchEvent alone should leave the bitmap null throughout.

@@ -36,6 +36,9 @@
  */
 public class BubbleTextView extends TextView {
 
+    /**
+     * While true, a pressed look that is already showing is kept when the press itself ends.
+     */
     private boolean selectedMode;
 
     /**
@@ -73,7 +76,18 @@
      */
     private int bitmapOffset;
 
+    /**
+     * Built by onTouchEvent on ACTION_DOWN, and null while there is no press to show.
+     */
     private Bitmap pressedBitmap;
+
+    /**
+     * True from the moment updateLayoutSelection reports the bitmap until it withdraws it. Inside
+     * a parent that may scroll, this comes later than ACTION_DOWN, because the framework delays
+     * the pressed state there. Left without an initializer, because the super constructor may
+     * already call drawableStateChanged.
+     */
+    private boolean pressShown;
 
     /**
      * Shown as the badge count on each draw; the badge is visible only when this is above 0.
@@ -205,13 +219,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The bitmap is kept while the view still reports pressed, and is dropped
-                // otherwise.
+                // After a tap the view still reports pressed here, and drawableStateChanged ends
+                // the press once the framework lifts that state. A touch that never became
+                // pressed causes no such change, so it has to end here.
                 if (!isPressed()) {
-                    pressedBitmap = null;
-                    if (getTag() != null) {
-                        AppUtils.playFadeAnimation(this, 1.0f,false);
-                    }
+                    endPress();
                 }
                 touchFeedback.deactivate();
                 break;
@@ -221,7 +233,44 @@
     }
 
     /**
-     * Turning the mode off drops the pressed bitmap and restores full opacity. Either way, the
+     * Follows the pressed state itself, because the framework may set it after ACTION_DOWN and
+     * usually lifts it after ACTION_UP, both without a touch event. Other state changes, such as
+     * focus, pass through without effect.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (isPressed()) {
+            if (pressedBitmap != null && !pressShown) {
+                updateLayoutSelection();
+            }
+        } else if (pressShown) {
+            endPress();
+        }
+    }
+
+    /**
+     * Undoes what ACTION_DOWN started: the bitmap, the grid's highlight and the fade to 0.9. Does
+     * nothing when the press has already ended, or when selected mode holds a look that is
+     * showing.
+     */
+    private void endPress() {
+        if (pressedBitmap == null || (selectedMode && pressShown)) {
+            return;
+        }
+        pressedBitmap = null;
+        // A press the grid never heard of must not clear the highlight of another icon.
+        if (pressShown) {
+            updateLayoutSelection();
+        }
+        if (getTag() != null) {
+            AppUtils.playFadeAnimation(this, 1.0f,false);
+        }
+    }
+
+    /**
+     * While the mode is on, a pressed look that is showing outlasts the press. Turning the mode
+     * off drops the pressed bitmap and restores full opacity. Either way, the
      * grid is then told the current pressed state.
      */
     public void setSelectedMode(boolean visible) {
@@ -238,16 +287,18 @@
     }
 
     /**
-     * Works only when the parent is a ScreenContainer whose own parent is a CellLayout; any other
-     * grandparent makes the cast throw. Passes this view while a pressed bitmap exists and null
-     * otherwise.
+     * Passes this view to the grid while a pressed bitmap exists and null otherwise. The grid is
+     * reached only when the parent is a ScreenContainer whose own parent is a CellLayout; a
+     * grandparent of another type makes the cast throw. pressShown is updated for every parent,
+     * so that the press also ends properly outside a grid.
      */
     void updateLayoutSelection() {
+        pressShown = pressedBitmap != null;
         if( getParent() instanceof ScreenContainer){
-            ScreenContainer view = (ScreenContainer)getParent();
-            if( null != view ){
-                CellLayout layout = (CellLayout)view.getParent();
-                layout.setPressedIcon(pressedBitmap == null ? null : this);
+            CellLayout layout = (CellLayout)getParent().getParent();
+            // Null when the container has been taken off its grid.
+            if( null != layout ){
+                layout.setPressedIcon(pressShown ? this : null);
             }
         }
     }
@@ -359,7 +410,8 @@
 
     /**
      * Runs only TextView's touch handling, without the pressed bitmap, fade or touch feedback that
-     * onTouchEvent adds.
+     * onTouchEvent adds. A touch that comes only this way builds no bitmap, so
+     * drawableStateChanged has nothing to show for it.
      */
     public boolean handleTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
